Paging through a folder on the camera's card is awkward. The folder count request is built from plain parameters, but every page request must be assembled by hand as a JSON string. Reading the entry count out of the count answer, and the entries out of each page answer, is also left to each caller. Callers should be able to ask for one page, or for a whole range of entries split into pages, from a path and numbers alone. They should also get the count and the page entries from the camera's answers without writing their own JSON parsing.

Today `ListRemoteDirInfo` takes a path, a channel, a type and a time window and builds its `{"li":{...}}` body itself with two `JSONObject`s. It runs that through `text` so slashes in the path stay readable, then sends it under 1074 and marks the stub for 1075. Its neighbour `ListRemotePageFile` is the odd one out. It takes a finished `json` string and forwards it unchanged. The only description of that string is the doc line saying it is `{"lp":{"p":path,"s":start,"c":count}}`. Every caller who pages through a folder therefore repeats the JSON building that `ListRemoteDirInfo` already hides. It also has to remember the `text` trick, or its paths go out as `\/mnt\/sd0`.

The answers have the same gap. The constant comments say 1075 carries `{"li":{"n","t","u"}}` and 1077 carries `{"dir":{"n","l":[...]}}`. The doc of `ListRemoteDirInfo` says the answer gives the count. Nothing here reads either answer, so the activity that handles `IPCNET_LIST_DIR_INFO_RESP` and `IPCNET_LIST_PAGE_FILE_RESP` has to dig the count and the entry list out itself. Most of the listing protocol already lives in this class, and this part belongs with it.

I want three things. The first is a public builder for the page body, so the JSON shape is written in one place and tests can compare against it. The second is a parameter overload of `ListRemotePageFile`, plus a method that covers a range of entries by sending as many page requests as it needs. The third is two readers, one for the count in a 1075 answer and one for the entries in a 1077 answer.

The builder follows `ListRemoteDirInfo` closely. It uses two `JSONObject`s, puts `p`, `s` and `c` under `lp`, handles `JSONException` with `printStackTrace` as the file does, and returns `text(json)`. I make it public and static and have it send nothing, so it also serves callers who still prefer the string form of `ListRemotePageFile`. The new overload takes `(stub, did, path, start, count)` and only calls the existing string method with the built body. The send path, the response target and the 1076/1077 pair therefore stay exactly as they are. The overload cannot clash with the three-argument string version, because the arity differs.

For the range method I considered computing page offsets from zero. But the lines never say whether `s` counts from 0 or from 1. Guessing would quietly skip or repeat an entry on one kind of camera. So the caller passes `first`, the start of the range, together with `total` and `pageSize`. The method walks a `remaining` counter down rather than adding to an index that is compared against `total`. That way a large `total` cannot overflow the loop condition. Each page asks for `Math.min(pageSize, remaining)` entries and moves `start` on by that count. The method returns how many page requests it sent, which tells the caller how many 1077 answers to expect.

Here is an example. Suppose a 1075 answer of `{"li":{"n":45,"t":1,"u":0}}` arrives for `/mnt/sd0/202403/05`. Today the caller parses 45 by hand and builds three bodies by hand. With the change, `dirInfoCount` gives 45. Then `ListRemotePages(stub, did, "/mnt/sd0/202403/05", 0, 45, 20)` sends three 1076 requests whose `lp` objects hold `s` 0 with `c` 20, `s` 20 with `c` 20, and `s` 40 with `c` 5. It returns 3. With a `total` of 40 it sends two full pages and returns 2. With a `total` of 0, or the -1 that a bad answer yields, the loop never runs. Nothing is sent and the method returns 0.

A `pageSize` of zero or less would loop forever or make no sense. I throw `IllegalArgumentException` for it before anything is sent. A non-positive `total` is not an error, because an empty folder is a normal answer, so that case just returns 0. Every page goes through `send`, so the stub's response target is set again to the same 1077 for each page. That is harmless and keeps the range method from needing any bookkeeping of its own.

`dirInfoCount` parses the answer, takes the `li` object and returns its `n` with `getInt`. A null answer returns -1 at once, because constructing a `JSONObject` from null would not throw `JSONException`. Any `JSONException` is printed and also gives -1. For example, `{}` has no `li`, so it yields -1. So does `{"li":{"n":"x"}}`, where `n` is not a number. I chose -1 rather than 0 so that a caller can tell an empty folder from an unreadable answer. Feeding -1 into the range method still sends nothing.

`pageEntries` takes the `dir` object of a 1077 answer, then its `l` array. It returns one string per element. An object element is given as its JSON text through `text`, so paths inside it keep plain slashes. Any other element is given through `String.valueOf`. I do not try to interpret the element fields. The lines say only that `l` is an array, and each caller knows what it wants out of an entry. A null or malformed answer gives an empty list, in line with the -1 of the count reader. The list is a fresh `ArrayList` each time, so the caller may keep or change it.

I leave the `n` inside `dir` alone. In the 1075 answer `n` is the count, but the lines do not settle what it means in the page answer. A reader named for it would be guesswork.

The class doc says every command sends its JSON and marks the stub. That stays true for the two new sending methods, because both end in `send`. The builder and the two readers send nothing, though, so I add a sentence saying some helpers only build or read. The doc of `ListRemoteDirInfo` now names the reader for its answer. The doc of `ListRemotePageFile` points to the builder and keeps the same shape description.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and `org.json.JSONArray` from the library the file already uses. I need nothing else. The existing string form of `ListRemotePageFile`, the constants and every other method keep their signatures and behaviour. The activity's calls, its `case` labels and the tests that count 1076 requests therefore keep compiling and seeing what they see today.

Tests should pin several things. `pageRequest("/mnt/sd0/202403/05", 40, 5)` should contain `"p":"/mnt/sd0/202403/05"` with no escaped slash, plus `"s":40` and `"c":5`. The range call with 45 and 20 should record three 1076 bodies whose counts are 20, 20 and 5 and whose starts are `first`, `first` plus 20 and `first` plus 40. The range call with 0 should record none and return 0, and a `pageSize` of 0 should throw before anything is recorded. `dirInfoCount` should give 45 for the sample answer and -1 for `{}` and for null. `pageEntries` should give the texts of a two-element `l` in order and an empty list for `{"dir":{}}`. Key order inside the bodies is not stable with `JSONObject`, so the assertions should use `contains`, as the existing dir info test does.

@@ -2,12 +2,17 @@
 
 import fenzhi.nativecaller.NativeCaller;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera commands. Each sends its JSON through NativeCaller.IPCNetSendJsonCmd under its request
- * id, and marks the stub as the receiver of the answer id the camera answers with.
+ * id, and marks the stub as the receiver of the answer id the camera answers with. A few
+ * helpers only build a request or read an answer and send nothing.
  */
 public class Cmds {
 
@@ -48,6 +53,24 @@
         return json.toString().replace("\\/", "/");
     }
 
+    /**
+     * Builds one page request, {"lp":{"p":path,"s":start,"c":count}}, as ListRemotePageFile
+     * sends it.
+     */
+    public static String pageRequest(String path, int start, int count) {
+        JSONObject lp = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            lp.put("p", path);
+            lp.put("s", start);
+            lp.put("c", count);
+            json.put("lp", lp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text(json);
+    }
+
     private static void send(ServiceStub stub, String did, int req, int resp, String json) {
         stub.setResponseTarget(did, resp);
         NativeCaller.IPCNetSendJsonCmd(did, req, json);
@@ -100,7 +123,8 @@
 
     /**
      * Asks how many entries the folder path holds between the times start and end (HHMMSS), as
-     * {"li":{"p":path,"vi":vi,"t":type,"s":start,"e":end}}. The answer gives the count.
+     * {"li":{"p":path,"vi":vi,"t":type,"s":start,"e":end}}. The answer gives the count, which
+     * dirInfoCount reads.
      */
     public static void ListRemoteDirInfo(ServiceStub stub, String did, String path, int vi, int type, int start, int end) {
         JSONObject li = new JSONObject();
@@ -119,10 +143,78 @@
     }
 
     /**
-     * json is one page request, {"lp":{"p":path,"s":start,"c":count}}.
+     * Reads the entry count "n" of a 1075 answer, {"li":{"n","t","u"}}. Gives -1 if the answer
+     * is not of that form.
+     */
+    public static int dirInfoCount(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        try {
+            JSONObject li = new JSONObject(answer).getJSONObject("li");
+            return li.getInt("n");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * json is one page request, {"lp":{"p":path,"s":start,"c":count}}, as pageRequest builds it.
      */
     public static void ListRemotePageFile(ServiceStub stub, String did, String json) {
         send(stub, did, IPCNET_LIST_PAGE_FILE_REQ, IPCNET_LIST_PAGE_FILE_RESP, json);
+    }
+
+    /**
+     * Asks for count entries of the folder path from start on, as one page request.
+     */
+    public static void ListRemotePageFile(ServiceStub stub, String did, String path, int start, int count) {
+        ListRemotePageFile(stub, did, pageRequest(path, start, count));
+    }
+
+    /**
+     * Asks for total entries of the folder path from first on, in pages of at most pageSize
+     * entries, one page request each; every page is answered with a 1077. Gives the number of
+     * pages asked for, 0 when total is not positive.
+     */
+    public static int ListRemotePages(ServiceStub stub, String did, String path, int first, int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int pages = 0;
+        int start = first;
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(pageSize, remaining);
+            ListRemotePageFile(stub, did, path, start, count);
+            start += count;
+            remaining -= count;
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the entries "l" of a 1077 answer, {"dir":{"n","l":[...]}}: an object entry as its
+     * JSON text, any other entry as its plain value. Gives an empty list if the answer is not of
+     * that form.
+     */
+    public static List<String> pageEntries(String answer) {
+        List<String> entries = new ArrayList<String>();
+        if (answer == null) {
+            return entries;
+        }
+        try {
+            JSONArray l = new JSONObject(answer).getJSONObject("dir").getJSONArray("l");
+            for (int i = 0; i < l.length(); i++) {
+                Object entry = l.get(i);
+                entries.add(entry instanceof JSONObject ? text((JSONObject) entry) : String.valueOf(entry));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     /**
